The task adapter draws the header band and separator lines of the pickup rows from two counts, same-city tasks and normal tasks, which every caller has to work out and pass in next to the list. If those counts disagree with the list, the header lands on the wrong row or disappears. This also happens when the list is cut to the maximum size after counting. Callers should be able to hand over just the task list and the summary and have the adapter derive the counts from the rows it actually shows. The existing way of passing counts must keep working unchanged.

Today the only way to give the adapter its counts is setItems with five arguments: the list, sameCityNum, normalNum, the summary bean and the refresh flag. The two counts go straight into fields. handlerDoorStationData then reads them for every normal row to decide where the normal block starts, which row gets the header and top background, and which row loses its bottom separators. Nothing checks the counts against the list. The class comment only asks callers to keep them in step.

That leaves a fragile contract on the caller's side. Take a list of two same-city tasks followed by a visit, a station and a cabinet task. Passing 2 and 3 gives the intended look. Position 2 shows the header and top background and hides its top line, position 3 shows both lines, and position 4 hides the bottom line and divider. Now suppose the caller passes 0 and 3 for that same list. handlerDoorStationData hides the top background at position 2 because sameCityNum is 0. Position 2 never equals sameCityNum, so the header stays gone. Position 2 also equals 0 + 3 − 1, so it loses its separators, while the real last row at position 4 keeps them. The fragment passes arguments named startIndex and endIndex, which probably come from index bookkeeping rather than a count of the final list, so drift of this kind is easy.

There is a second source of mismatch that no caller can avoid. setItems stores the counts first and only then cuts the list to MAX_SIZE when that is non-zero. If MAX_SIZE were 4, the five-task list above would shrink to four rows. The caller's normalNum of 3 would still point the end-of-block adjustment at position 4, which no longer exists, so position 3, now the last row, keeps both separator lines. Counts taken before the cut cannot describe what is drawn.

The adapter already knows everything it needs to count. getItemViewType sorts every task into SAME_CITY_TYPE, ASSOCIATE_TYPE or NORMAL_TYPE by its task type, and "normal" in handlerDoorStationData means exactly the rows of NORMAL_TYPE. So I want a second setItems that takes only the list, the summary and the refresh flag. It swaps the list in the same way as today and then counts same-city and normal rows over the list as stored.

To keep the counts and the layouts from ever disagreeing, I pull the type decision out of getItemViewType into a private viewTypeOf(ServiceTaskBean). getItemViewType keeps its empty-view branch and returns viewTypeOf(getItem(position)) otherwise, and the counting loop calls the same method. A task type that is none of same-city, transfer, visit, station or cabinet falls back to NORMAL_TYPE in getItemViewType, so it is counted as normal. That matches the row it gets, even though getView fills no text for it. Transfer tasks land in neither count, which is what the existing end-of-getView check expects. It hides a transfer row's top band only when both counts are 0.

The list handling now lives in a private replaceItems. It turns a null list into an empty ArrayList, assigns items, and cuts to a new ArrayList of the first MAX_SIZE items when MAX_SIZE is non-zero and the list is longer. The five-argument setItems keeps its order exactly. It stores the counts and the summary, calls replaceItems, and then notifies only when refresh is true. Its comment stays true as written. The new variant stores the summary, calls replaceItems, counts over items, stores the counts, and honours refresh the same way. Counting after replaceItems is the point, because the counts then describe the trimmed list.

For the example list, the new variant gives sameCityNum 2 and normalNum 3, the intended look. With MAX_SIZE 4 it gives 2 and 2. Position 3 then equals 2 + 2 − 1, so it hides its bottom line and divider as the real last row should. Position 2 still carries the header. A list holding only transfer tasks gives 0 and 0, so every transfer row hides its top band. A null list gives an empty list with 0 and 0.

I considered making the existing five-argument setItems ignore its count arguments and always count. That would silently change what the current caller gets whenever its numbers differ from the list. The guidance is that callers passing values today must keep getting the same behaviour, so the old signature stays untouched.

I also considered counting lazily inside getView. That would repeat a walk over the list for every bound row and spread count logic into the drawing path. Counting once when the data arrives matches how the fields are used now.

Reordering the list so same-city tasks come first would make the header logic more robust. It would also change the order the user sees, which nobody asked for. The header logic still assumes all same-city tasks come first with the normal block directly after them. With a transfer task sitting between the two groups, the counts would be correct but sameCityNum would no longer be the index of the first normal row. I say this in the new method's comment and in the class comment instead of hiding it.

The overloads do not clash. The new signature takes a list, a ServiceTaskBackBean and a boolean, while the old one takes five arguments. A call with null as the summary still resolves to the new method, since its arity is unique. The loop reads items by index and passes each element to viewTypeOf. A null element would fail there, just as getItemViewType already fails on it when the row is drawn, so this adds no new failure mode.

Besides the methods, two comments change because they describe the counts as always supplied by the caller. The class comment now says the counts may be passed or derived, and that the ordering assumption holds either way. The field comment for normalNum and sameCityNum says where the values can come from and that transfer tasks are in neither count. It also states that "normal" means NORMAL_TYPE rows. The serviceTaskBackBean comment, which says it stays null until setItems, remains true for both variants.

Tests should pin the counts the new variant stores for a mixed list: same-city, visit, station, cabinet, transfer and an unknown type. They should expect the unknown type counted as normal and the transfer counted nowhere. They should cover a list longer than a non-zero MAX_SIZE to check that counting happens after the cut, and cover a null list. They should check a transfer-only list, where both counts are 0 and the band is hidden. One more test should confirm that refresh false leaves notifyDataSetChanged uncalled. The five-argument path should keep exactly the counts it is given, even when they disagree with the list, so the current caller sees no difference.

@@ -5,9 +5,10 @@
  * type, getView inflates or reuses the matching holder and fills it, and handlerDoorStationData
  * then decides which header band and separator lines a normal row shows. That last step depends on
  * state set by setItems: the counts of same-city and normal tasks and a summary bean for the
- * header. setItems must therefore run with counts that match the list before rows are drawn. The
- * header logic treats the list as all same-city tasks first, followed directly by the normal
- * tasks.
+ * header. Callers may pass those counts themselves, in which case they must match the list before
+ * rows are drawn, or use the setItems variant that takes only the list and the summary and counts
+ * the tasks by their row type from the list as shown. Either way the header logic treats the list
+ * as all same-city tasks first, followed directly by the normal tasks.
  */
 package com.brividor.guojiang.newcabinet.adapter;
 
@@ -49,8 +50,10 @@
      */
     private final int NORMAL_TYPE = 0, ASSOCIATE_TYPE = 1, SAME_CITY_TYPE = 2;
     /**
-     * Counts of same-city and normal tasks supplied by setItems; they locate where the normal
-     * block starts and ends in the list, and both stay 0 until setItems runs.
+     * Counts of same-city and normal tasks, either supplied by the caller of setItems or counted
+     * from the shown list by the setItems variant without counts; they locate where the normal
+     * block starts and ends in the list, and both stay 0 until setItems runs. A normal task here
+     * is any task whose row type is NORMAL_TYPE, so transfer tasks are in neither count.
      */
     private int normalNum = 0, sameCityNum = 0;
 
@@ -81,14 +84,22 @@
         if (hasEmptyView()) {
             return super.getItemViewType(position);
         } else {
-            ServiceTaskBean parcelBean = getItem(position);
-            if (Const.CourierTaskStatus.sameCityTask == parcelBean.getTaskType()) {
-                return SAME_CITY_TYPE;
-            } else if (Const.CourierTaskStatus.transferTask == parcelBean.getTaskType()) {
-                return ASSOCIATE_TYPE;
-            } else {
-                return NORMAL_TYPE;
-            }
+            return viewTypeOf(getItem(position));
+        }
+    }
+
+    /**
+     * Row type for one task, shared by getItemViewType and the counting setItems variant so the
+     * counts always agree with the layouts the rows get: same-city and transfer tasks get their
+     * own types and every other task type falls back to NORMAL_TYPE.
+     */
+    private int viewTypeOf(ServiceTaskBean parcelBean) {
+        if (Const.CourierTaskStatus.sameCityTask == parcelBean.getTaskType()) {
+            return SAME_CITY_TYPE;
+        } else if (Const.CourierTaskStatus.transferTask == parcelBean.getTaskType()) {
+            return ASSOCIATE_TYPE;
+        } else {
+            return NORMAL_TYPE;
         }
     }
 
@@ -422,6 +433,44 @@
         this.sameCityNum = sameCityNum;
         this.normalNum = normalNum;
         this.serviceTaskBackBean = serviceTaskBackBean;
+        replaceItems(data);
+        if(refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Like the setItems that takes counts, but counts the same-city and normal tasks itself from
+     * the list as it will be shown, that is after a null list becomes empty and after the cut to
+     * MAX_SIZE, so the header and separator lines are never driven by counts that disagree with
+     * the rows. Transfer tasks are in neither count. The list must still hold all same-city tasks
+     * first, followed directly by the normal tasks, for the header to land on the first normal
+     * row. With refresh false the caller must trigger the redraw.
+     */
+    public void setItems(ArrayList<ServiceTaskBean> data, ServiceTaskBackBean serviceTaskBackBean, boolean refresh) {
+        this.serviceTaskBackBean = serviceTaskBackBean;
+        replaceItems(data);
+        int sameCityCount = 0, normalCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int type = viewTypeOf(items.get(i));
+            if (type == SAME_CITY_TYPE) {
+                sameCityCount++;
+            } else if (type == NORMAL_TYPE) {
+                normalCount++;
+            }
+        }
+        this.sameCityNum = sameCityCount;
+        this.normalNum = normalCount;
+        if(refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Swaps in the new list: a null list becomes empty, and when the base's MAX_SIZE is non-zero a
+     * longer list is cut to its first MAX_SIZE items in a new ArrayList.
+     */
+    private void replaceItems(ArrayList<ServiceTaskBean> data) {
         if (data == null) {
             data = new ArrayList<ServiceTaskBean>();
         }
@@ -429,8 +478,5 @@
         if (MAX_SIZE != 0 && items.size() > MAX_SIZE) {
             items = new ArrayList<ServiceTaskBean>(items.subList(0, MAX_SIZE));
         }
-        if(refresh) {
-            notifyDataSetChanged();
-        }
     }
 }
